The union test in the Postgres translator tests is meant to combine a two-pattern query with a three-pattern query. It builds both from one body list, though, and adds the third pattern to that list after the first query already holds it. If a query keeps the list it is given, both members end up with the same three patterns, and the test can no longer tell the two members apart. The members should be built independently, and the test should confirm they really differ. The three-pattern query, whose extra pattern carries an unshared variable, also deserves its own full translation check.

testTranslateUnionOfConjunctiveQueries declares one `head` list and one `body` list. It adds t1 and t2 to `body` and builds q1 from it. It then calls `body.add(t3)` and builds q2 from the same list object. The comment at that spot says t3 adds `$F`, which joins nothing, and also that it adds a second `$X` join.

The test only means what it intends if `ConjunctiveQuery` copies the list it receives. Nothing in this test guarantees that. The constructor probably stores the reference, since the other tests hand over freshly built lists and never touch them again. If it does store the reference, `body.add(t3)` reaches into q1 as well, and q1 then holds t1, t2 and t3.

Here is what that does to the checks. `translator.translate(q1)` and `translator.translate(q2)` produce the same string. So expected1 and expected2 are both that string, then the UNION constant, then the same string again. The assertion still passes. It would also pass if the union translator emitted one member twice and dropped the other, because the two members cannot be told apart. The union test would then show only that the union can join a query with itself.

The underlying problem is that a mutable list is shared between two values the test treats as separate. The obvious fix is to give q2 its own list. The test keeps q1's list as t1 and t2 only. It builds a second list holding t1, t2 and t3 and passes that to q2.

I considered building q2 first and q1 afterwards, so that appending never happens after a query already holds the list. That only moves the hazard. q1 would still be built from a list that q2 might hold, and a later reader who adds one more pattern would bring the bug back. Two separate lists make the independence visible at a glance. They cost three lines.

The shared `head` list is not mutated after either query is built, so it can stay shared. I leave it alone so the change covers only what is broken.

Fixing the construction alone would not let the test notice a regression. If someone later merges the two lists again to save a line, the test would go quietly green again. So I also want checks that pin down the members. I assert that `q1.getTriplePatterns().size()` is 2 and `q2.getTriplePatterns().size()` is 3. The test already uses `getTriplePatterns()` as a collection through `iterator()` and the `ArrayList` copy constructor, so `size()` is available.

I also want to assert that the two member translations are not equal. That ties the union check to the thing it should detect: two distinct SQL strings joined by the UNION constant. Concretely, q1 lists two aliases in its FROM clause and q2 lists three, so the strings must differ. Under the present lines with a reference-keeping query this assertion would fail, which is exactly what I want it to reveal.

To avoid translating each member several times, I compute `translator.translate(q1)` and `translator.translate(q2)` once into local strings. I then build expected1 and expected2 from those. The comparison stays the same: either order of the members is accepted, with the UNION constant only between them. That means no check is loosened.

The comment about joins also needs mending. It currently says t3 adds no join condition and also that it adds a second `$X` join with three pairwise equalities. I cannot confirm the exact count of equalities from this test, and the comment contradicts itself. I will rewrite it to say only what follows from the patterns. `$F` occurs once, so it contributes no join of its own. `$X` now sits in a third pattern, so q2 also joins that pattern on `$X`. I will add a short comment explaining why q2 gets its own list, so the separation does not look accidental.

The three-pattern query has no direct check of its own. testTranslate covers only the two-pattern case. The union test compares translate(q2) against itself inside the expected string, so a wrong translation of q2 would pass there unnoticed.

I will add a test that mirrors testTranslate for t1, t2 and t3. It builds the query from its own lists and reads head and body back from the query so the patterns are in the order translate sees. It rebuilds the expected text from `generateSelectClause`, `generateFromClause`, `generateSelectionClauses` with WHERE, and `generateJoinClauses` with AND. WHERE and AND stay the right pairing here for the same reason testTranslate gives: t1 carries constants, so the selections are not empty.

The new test also asserts that the body read back holds three patterns. That guards against the query dropping t3, whose object is a variable rather than a constant. It exercises a pattern with a mix of constant and variable positions, which the selection builder must skip in part and the select builder must not treat as a head term.

Edge cases I want to keep in mind: TriplePattern names used as aliases come from the pattern objects. Because t1 and t2 appear in both members of the union, their aliases repeat across members, as they did before. That is fine, since each member is a separate SELECT.

The file header still describes the tests truthfully: queries over two or three patterns sharing `$X`, with expected strings built from the same constants and builders. No header change is needed. After the change, the union test fails if the two members collapse into one. The new test pins the exact translation of the three-pattern query, which the union test depends on.

@@ -252,7 +252,8 @@
 	@Test
 	public void testTranslateUnionOfConjunctiveQueries() throws QueryConversionException {
 		List<Term> head = new ArrayList<Term>();
-		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		List<TriplePattern> body1 = new ArrayList<TriplePattern>();
+		List<TriplePattern> body2 = new ArrayList<TriplePattern>();
 		
 		Variable varX = new Variable("$X");
 		TriplePattern t1 = new TriplePattern(new Variable("$X"), 
@@ -268,15 +269,24 @@
 				new Variable("$F"));
 		
 		head.add(varX);
-		body.add(t1);
-		body.add(t2);
-		
-		ConjunctiveQuery q1 = new ConjunctiveQuery(head, body);
-		
-		// t3 adds $F, which occurs in only one pattern, so it adds no join condition. It does add
-		// a second $X join: with three patterns the builder writes three pairwise equalities.
-		body.add(t3);
-		ConjunctiveQuery q2 = new ConjunctiveQuery(head, body);
+		body1.add(t1);
+		body1.add(t2);
+		
+		ConjunctiveQuery q1 = new ConjunctiveQuery(head, body1);
+		
+		// q2 is built from its own list instead of appending t3 to the list already handed to q1:
+		// if the query keeps the list it is given, appending would turn q1 into a copy of q2 and
+		// the union would join one query with itself.
+		// t3 adds $F, which occurs in only one pattern, so it adds no join condition of its own,
+		// but it puts $X in a third pattern, so q2 also joins that pattern on $X.
+		body2.add(t1);
+		body2.add(t2);
+		body2.add(t3);
+		ConjunctiveQuery q2 = new ConjunctiveQuery(head, body2);
+		
+		// Each member keeps exactly the patterns it was built from.
+		Assert.assertEquals(2, q1.getTriplePatterns().size());
+		Assert.assertEquals(3, q2.getTriplePatterns().size());
 		
 		ArrayList<ConjunctiveQuery> qs = new ArrayList<ConjunctiveQuery>();
 		qs.add(q1);
@@ -285,17 +295,69 @@
 		
 		String translated = translator.translate(union);
 		
+		String translated1 = translator.translate(q1);
+		String translated2 = translator.translate(q2);
+		
+		// The two members must translate to different text, otherwise the check below cannot tell
+		// a union of q1 and q2 from one member repeated twice.
+		Assert.assertFalse("Both members translate to:\n" + translated1, translated1.equals(translated2));
+		
 		// UNION is " UNION ALL " under BAG semantics and " UNION " under SET semantics, and it
 		// appears only between the parts, never after the last one.
-		String expected1 = translator.translate(q1) + SQLTranslator.UNION 
-				+ translator.translate(q2);
-		
-		String expected2 = translator.translate(q2) + SQLTranslator.UNION 
-				+ translator.translate(q1);
+		String expected1 = translated1 + SQLTranslator.UNION 
+				+ translated2;
+		
+		String expected2 = translated2 + SQLTranslator.UNION 
+				+ translated1;
 		
 		// Either order of the two parts is accepted, because the union may list its queries in a
 		// different order from the one they were added in.
 		Assert.assertTrue("The translation is:\n" + translated +"\n and the expected result was either: (a)" 
 					+ expected1 + "\n(b)" + expected2, translated.equals(expected1) || translated.equals(expected2));
 	}
+	
+	@Test
+	public void testTranslateWithUnsharedVariable() throws QueryConversionException {
+		List<Term> head = new ArrayList<Term>();
+		List<TriplePattern> body = new ArrayList<TriplePattern>();
+		
+		Variable varX = new Variable("$X");
+		TriplePattern t1 = new TriplePattern(new Variable("$X"), 
+				new Constant.URI("http://www.rdf.com/type"), 
+				new Constant.URI("http://www.transport.com/Car"));
+		
+		TriplePattern t2 = new TriplePattern(new Variable("$X"), 
+				new Constant.URI("http://www.transport.com/speed"), 
+				new Constant.Literal("20km/h"));
+		
+		TriplePattern t3 = new TriplePattern(new Variable("$X"), 
+				new Constant.URI("http://www.transport.com/fuel"), 
+				new Variable("$F"));
+		
+		head.add(varX);
+		body.add(t1);
+		body.add(t2);
+		body.add(t3);
+		
+		ConjunctiveQuery q = new ConjunctiveQuery(head, body);
+		// Head and body are read back from q so that the expected string is built from the same
+		// patterns, in the same order, that translate reads from the query.
+		head = q.getHead();
+		body = new ArrayList<TriplePattern>(q.getTriplePatterns());
+		
+		// t3 has a variable object, but it is still one of the query's patterns.
+		Assert.assertEquals(3, body.size());
+		
+		String ttname = PostgresqlTranslator.DEFAULT_TRIPLE_TABLE_NAME;
+		String translated = translator.translate(ttname, q);
+		
+		// t1 holds constants, so the selections begin with WHERE and translate passes AND to the
+		// join builder, as in testTranslate.
+		String expected = translator.generateSelectClause(head, body) + 
+				translator.generateFromClause(ttname, body) + 
+				translator.generateSelectionClauses(SQLTranslator.WHERE, body) + 
+				translator.generateJoinClauses(SQLTranslator.AND, q);
+		
+		Assert.assertEquals(expected, translated);
+	}
 }
